The device manager can leave local disks and remote devices pointing at partners they are no longer mapped to. Mapping a disk that is already mapped, or a remote device that already has a disk, overwrites one side and leaves the old partner holding a stale back-reference. Removing a device through the public remove methods, or resetting the manager, leaves links in place as well. Later removals can then tear down a mapping that is still live and send unmap notifications for pairs that no longer exist. Mappings should stay one-to-one and consistent on both sides through map, remove and reset.

A mapping between a local disk and a remote device is stored twice: the disk holds its remote device and the remote device holds its disk. `mapDevice` writes both fields and fires `deviceMapped`. `unmapDevice` starts from the remote device, clears both fields, notifies the source and fires `deviceUnmapped`. Nothing in `mapDevice` looks at what either side was mapped to before, so the two-sided invariant holds only if every caller unmaps first.

Take disk A mapped to remote device R1 with id 5, and call `mapDevice(A, R2)`. Today A's remote device becomes R2 and R2's disk becomes A, but R1 still says its disk is A. Nobody hears that R1 lost its disk, and the source is not notified for the change. Suppose the next `updateRemoteDevices` call comes without id 5. R1 lands in the removal list, its `getLocalDevice()` is A and not null, so `unmapDevice(R1)` runs. It clears A's remote device and so destroys the live A–R2 mapping. It also fires `deviceUnmapped(A, R1)` for a pair that ended long ago, while R2 keeps pointing at a disk that no longer points back.

The reverse case is just as bad. If R1 is mapped to disk A and someone calls `mapDevice(B, R1)`, A keeps R1 as its remote device. When A later drops out of `refreshLocalDevices`, the code sees `A.getRemoteDevice()` as R1 and unmaps R1, which takes R1 away from B.

So `mapDevice` has to release any previous partner on either side before it links the new pair. I route that through `unmapDevice`, so the old pair gets the same source notification and `deviceUnmapped` event a normal unmap would produce. Listeners then see the old mapping end before the new one begins. I considered clearing the stale fields silently, but that would hide a real change of mapping from listeners and from the source. The source currently learns about every unmap through `notifyDevice`, and a re-map should not be the one path that skips it.

Remapping the pair that is already mapped must stay as it is: no unmap, just a repeated `deviceMapped` as today. I guard the two checks so a side is released only when its current partner differs from the requested one. For A already mapped to R2, `mapDevice(A, R2)` finds `A.getRemoteDevice() == R2` and `R2.getLocalDevice() == A`. Neither unmap runs, and the outcome is identical to the current code.

Releasing the disk side needs a little care. The disk only knows its remote device, and `unmapDevice` starts from the remote device's own view. If the links had already drifted apart, so that A points to R1 while R1 points to some other disk, calling `unmapDevice(R1)` would break R1's real mapping. I add a small private helper for the disk side. It calls `unmapDevice` only when the remote device points back at this disk. Otherwise it just clears the disk's own stale field. For the same reason I make `unmapDevice` clear the disk's remote device only when it is the device being unmapped, so unmapping a stale remote side cannot wipe a disk's current link. In the normal, consistent case both conditions hold and `unmapDevice` behaves exactly as before.

Removal is the second gap. `removeLocalDevice` and `removeRemoteDevice` are public and only take the device out of the map and the list. `refreshLocalDevices` and `updateRemoteDevices` each unmap before they call them, but any other caller that removes a mapped device leaves the surviving partner pointing at a device the manager no longer knows. I move the unmapping into the two remove methods, ahead of their synchronized blocks, so listener callbacks do not run inside those blocks. The disk side uses the new helper, and the remote side uses `unmapDevice` when the device has a disk.

With that in place, the explicit unmap lines in `refreshLocalDevices` and `updateRemoteDevices` are redundant, and I take them out. The order stays the same in both methods: each device is unmapped immediately before it leaves the collections, and `fireLocalDevicesRemoved` or `fireRemoteListChanged` still fires afterwards. Leaving the old lines in would also work, because the second call would find nothing to unmap, but having one place own the rule is clearer.

`reset` is the third gap. It clears the maps, the lists and the listeners but leaves every link on the device objects untouched. If the source probably hands back some of the same disk instances after a reset, those disks keep pointing at remote devices that were discarded. A later removal of such a disk would then reach the discarded remote device through the new removal path and fire an unmap for it. I clear both sides' links before the collections are emptied. Here I deliberately do it silently and do not go through `unmapDevice`: `reset` already throws the listeners away and calls `source.reset()` first, so sending notifications and events during teardown would only reach listeners that are about to be dropped, and a source that has just been reset. The disks are walked as well as the remote devices, which also catches a disk whose link pointed at a remote device already gone from the list.

Callers are unaffected in signature. The driver code only calls `fireStatusUpdated`, and the session code only constructs the manager and sets its session, so neither depends on the mapping changes. The difference a caller can notice is in events. `mapDevice` over an existing mapping now produces a `deviceUnmapped` for the old pair before the `deviceMapped`. A direct `removeLocalDevice` or `removeRemoteDevice` of a mapped device now produces a `deviceUnmapped` and a source notification. The refresh and update paths produce the same events as before.

Some edge cases. Calling `mapDevice(A, R2)` while A is mapped to R1 and R2 is mapped to B releases both: first A–R1, then B–R2, giving two unmap events before the single mapped event. Removing an unmapped device does nothing extra, because both the helper and the guard return early. Unmapping a remote device with no disk is unchanged, since `unmapDevice` still does nothing when `getLocalDevice()` is null.

A test should map A to R1, then map A to R2, and check that R1's disk is null, that A points at R2 and R2 at A, and that listeners saw unmapped (A, R1) followed by mapped R2. A second test should confirm that mapping the same pair twice yields no unmap event. A third should remove a mapped remote device directly and check that the disk's remote device is null. A fourth should run `reset` and check that previously mapped disks and remote devices both report no partner. Finally, the stale scenario from the first example, an update that drops R1 after A moved to R2, should leave the A–R2 mapping intact.

@@ -51,6 +51,7 @@
 
     public void removeLocalDevice(Disk localDevice)
     {
+        unmapLocalDevice(localDevice);
         synchronized (localDevices)
         {
             localDevicesById.remove(new Integer(localDevice.getId()));
@@ -70,6 +71,8 @@
 
     public void removeRemoteDevice(RemoteDevice rd)
     {
+        if (rd.getLocalDevice() != null)
+            unmapDevice(rd);
         synchronized (remoteDevices)
         {
             remoteDevicesById.remove(new Integer(rd.getId()));
@@ -104,8 +107,6 @@
             for (int i = 0; i < removedDevices.size(); ++i)
             {
                 Disk localDevice = (Disk)removedDevices.get(i);
-                if (localDevice.getRemoteDevice() != null)
-                    unmapDevice(localDevice.getRemoteDevice());
                 removeLocalDevice(localDevice);
                 if (it != 0)
                     break;
@@ -171,8 +172,6 @@
         for (int i = 0; i < deviceList.size(); i++)
         {
             RemoteDevice rd = (RemoteDevice)deviceList.get(i);
-            if (rd.getLocalDevice() != null)
-                unmapDevice(rd);
             removeRemoteDevice(rd);
             if (it != 0)
                 break;
@@ -339,7 +338,8 @@
         if (localDevice != null)
         {
             rd.setLocalDevice(null);
-            localDevice.setRemoteDevice(null);
+            if (localDevice.getRemoteDevice() == rd)
+                localDevice.setRemoteDevice(null);
             getSource().notifyDevice(localDevice);
             fireDeviceUnmapped(localDevice, rd);
         }
@@ -348,6 +348,10 @@
     public void reset()
     {
         source.reset();
+        for (int i = 0; i < remoteDevices.size(); i++)
+            ((RemoteDevice)remoteDevices.get(i)).setLocalDevice(null);
+        for (int i = 0; i < localDevices.size(); i++)
+            ((Disk)localDevices.get(i)).setRemoteDevice(null);
         remoteDevicesById = new TreeMap();
         localDevicesById = new TreeMap();
         remoteDevices.clear();
@@ -359,9 +363,24 @@
 
     public void mapDevice(Disk localDevice, RemoteDevice remoteDevice)
     {
+        if (localDevice.getRemoteDevice() != remoteDevice)
+            unmapLocalDevice(localDevice);
+        if (remoteDevice.getLocalDevice() != null && remoteDevice.getLocalDevice() != localDevice)
+            unmapDevice(remoteDevice);
         localDevice.remoteDevice = remoteDevice;
         remoteDevice.localDevice = localDevice;
         fireDeviceMapped(localDevice, remoteDevice);
+    }
+
+    private void unmapLocalDevice(Disk localDevice)
+    {
+        RemoteDevice rd = localDevice.getRemoteDevice();
+        if (rd == null)
+            return;
+        if (rd.getLocalDevice() == localDevice)
+            unmapDevice(rd);
+        else
+            localDevice.setRemoteDevice(null);
     }
 
     public void fireDeviceUnmapped(Disk localDevice, RemoteDevice remoteDevice)
